The integration tests for the remote service caller check each path only once, each time with a fresh caller and the simplest arguments. Nothing checks that one caller can make several calls in a row, including a bean call followed by a plain string call. Nothing checks that an unreachable address is still reported the same way when real parameter and return descriptors are passed. Nothing checks that two TelventService instances keep their own configurations. These are the ways the caller and the service are used in practice, so regressions there would go unnoticed. The suite should cover them, and the repeated address setup should be shared.

Today the class starts one Felix host for all tests, publishes Echo with Person and Address mappings, and then runs four tests.

Each remote test builds its own `RemoteServiceCallerImpl`, calls one operation once and checks the outcome. The repeat test sends "ab" and 3 and expects "ababab". The older test sends Ana, 30, Sevilla and expects Ana, 31, SEVILLA. The unreachable test opens a `ServerSocket` on port 0, takes its port, closes it, and calls `repeat` there with null parameters and a null return descriptor. It expects a `ServiceNotReachableException` whose remote message is "Web service couldn't be reached". The last test checks that a `TelventService` built from one `SimpleProvider` hands back that same instance from `getEngine().getConfig()`.

Because every test uses a new caller for a single call, any state a caller keeps between calls is never exercised. The risk is concrete. A bean call has to register the Person descriptor's class and its extra Address type mapping somewhere, and if that registration stays with the caller it could affect the next call. A later plain `repeat` with STRING and INT descriptors could then serialise differently or fail.

The unreachable test also leaves a gap. It passes null for both the parameters and the return descriptor, so the caller probably never reaches the code that turns descriptors into call parameters and type mappings. If that code failed first against a dead address, for example while registering the Person mapping, a caller would get some other error instead of the `ServiceNotReachableException` the existing test promises. The current suite would not notice.

The TelventService test has a similar gap. It builds a single service, so it cannot tell an engine held per instance from one that a second construction overwrites. With one instance, `assertSame` passes either way.

I want to close these gaps by adding cases, not by changing what the existing ones check. The assertions in all four current tests stay exactly as they are. The older test keeps Ana, 30, Sevilla and its three expectations. The unreachable test keeps its `repeat` call with nulls and its message check, and the TelventService test is untouched.

The new remote tests need the Echo address, a dead address and a filled-in Person again. Copying the socket dance and the five Person setup lines into each new test would make the file harder to read. So I pull three private static helpers in next to `parameter` and `person`. `echo()` wraps `new URL(FelixHost.url("/axis/services/Echo"))`. `nowhere()` does the port 0 bind, builds the URL on that port, closes the socket and returns the URL; its comment takes over the sentence that used to sit in the test. `sent(name, age, city)` builds a Person with a fresh Address carrying the city.

The existing repeat and older tests switch to `echo()`, and the older test uses `sent("Ana", 30, "Sevilla")`. They send the same values as before. The unreachable test calls `nowhere()` inline in place of its local socket and URL, so `ServerSocket` is still used, only from the helper now.

I considered a loop or a parameterised runner for the repeated calls, but the file is plain JUnit 4 with one explicit method per scenario. A few more methods in the same shape fit it better.

The first new test makes one caller do three calls in a row against the live Echo. The first is `repeat` with "xy" and 2, which should give "xyxy" if Echo repeats the text the given number of times, as the existing test's comment says. The second is `older` with Eva, 0, madrid, which should come back as Eva, 1, MADRID. The third is `repeat` again with "c" and 1, which should give "c". The third call is the important one. It comes right after a bean call with an extra type mapping, so it pins down that a bean call leaves nothing on the caller that disturbs a later call naming another operation.

Under the present code this sequence is never run. With the new test, a caller that kept the Person mapping or the older operation's return type around would show it as a wrong value or an exception. I put the age at 0 on purpose, so the check for 1 cannot be confused with the 30 to 31 case.

The second new test sends a full Person descriptor, with value and return descriptor, to `nowhere()` and calls `older`. It expects the same `ServiceNotReachableException` and the same message text as the existing test. Today only the null, null form is covered. With the new test, both the bare form and the fully described form must report the dead address the same way. It keeps the `fail()` after the call with the same comment, so a call that returns also fails the test.

The third new test builds two `SimpleProvider` configurations and two `TelventService` instances from them. It checks `assertSame` for each against its own service. The first check runs only after the second service exists, so a second construction must not take over the first one's engine. I also add `assertNotSame` on the two engines, which states the intent directly. That needs one new static import from `org.junit.Assert`, placed in the existing alphabetical order.

On edge cases, `nowhere()` keeps the small race the original code already had: another process could take the freed port before the call. The helper adds nothing new there, and each test calls it fresh. Person values without an Address are left out, since nothing in these tests shows how Echo's `older` treats a missing address. The new tests run against the host started once in `startHost`, and they rely only on the Echo publication and mappings done there, so they need no setup of their own.

@@ -8,6 +8,7 @@
 package org.dalsalio.home.wsSupport.osgi.bundles.axisBundle.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -85,13 +86,46 @@
 		return parameter;
 	}
 	
+	/**
+	 * Address where the shared host publishes Echo.
+	 */
+	private static URL echo() throws Exception
+	{
+		return new URL(FelixHost.url("/axis/services/Echo"));
+	}
+	
+	/**
+	 * Address where nothing listens. Binding port 0 gets a free port, and closing it leaves
+	 * nothing listening there.
+	 */
+	private static URL nowhere() throws Exception
+	{
+		ServerSocket socket = new ServerSocket(0);
+		URL nowhere = new URL("http://localhost:"+socket.getLocalPort()+"/axis/services/Echo");
+		socket.close();
+		return nowhere;
+	}
+	
+	/**
+	 * Builds the person value sent to "older", with a nested Address holding the city.
+	 */
+	private static Person sent(String name, int age, String city)
+	{
+		Person sent = new Person();
+		sent.setName(name);
+		sent.setAge(age);
+		sent.setAddress(new Address());
+		sent.getAddress().setCity(city);
+		return sent;
+	}
+	
 	@Test
 	public void invokeRemoteServiceReturnsWhatTheServiceComputedFromTheParameters() throws Exception
 	{
 		// The expected result is text repeated times times: "ab" three times gives "ababab".
 		ParameterBean[] in = new ParameterBean[]{parameter("text", ParameterBean.STRING, "ab"), parameter("times", ParameterBean.INT, new Integer(3))};
 		
-		Object result = new RemoteServiceCallerImpl().invokeRemoteService(new URL(FelixHost.url("/axis/services/Echo")), "Echo", "repeat", in, parameter(null, ParameterBean.STRING, null));
+		Object result = new RemoteServiceCallerImpl().invokeRemoteService(echo(), "Echo", "repeat", in, parameter(null, ParameterBean.STRING, null));
 		
 		assertEquals("ababab", result);
 	}
@@ -99,17 +133,12 @@
 	@Test
 	public void invokeRemoteServiceMapsBeansAndNestedBeans() throws Exception
 	{
-		Person sent = new Person();
-		sent.setName("Ana");
-		sent.setAge(30);
-		sent.setAddress(new Address());
-		sent.getAddress().setCity("Sevilla");
 		ParameterBean in = person("person");
-		in.setValue(sent);
+		in.setValue(sent("Ana", 30, "Sevilla"));
 		
 		// The assertions expect "older" to return the person with age 30 raised to 31 and the city
 		// upper-cased.
-		Person result = (Person)new RemoteServiceCallerImpl().invokeRemoteService(new URL(FelixHost.url("/axis/services/Echo")), "Echo", "older", new ParameterBean[]{in}, person(null));
+		Person result = (Person)new RemoteServiceCallerImpl().invokeRemoteService(echo(), "Echo", "older", new ParameterBean[]{in}, person(null));
 		
 		assertEquals("Ana", result.getName());
 		assertEquals(31, result.getAge());
@@ -117,15 +146,29 @@
 	}
 	
 	@Test
+	public void oneCallerServesSeveralCallsInARow() throws Exception
+	{
+		RemoteServiceCallerImpl caller = new RemoteServiceCallerImpl();
+		ParameterBean in = person("person");
+		in.setValue(sent("Eva", 0, "madrid"));
+		
+		// A call must leave nothing on the caller that changes the next one, so a plain string call
+		// still works right after a bean call with its extra type mapping.
+		assertEquals("xyxy", caller.invokeRemoteService(echo(), "Echo", "repeat", new ParameterBean[]{parameter("text", ParameterBean.STRING, "xy"), parameter("times", ParameterBean.INT, new Integer(2))}, parameter(null, ParameterBean.STRING, null)));
+		Person result = (Person)caller.invokeRemoteService(echo(), "Echo", "older", new ParameterBean[]{in}, person(null));
+		assertEquals("c", caller.invokeRemoteService(echo(), "Echo", "repeat", new ParameterBean[]{parameter("text", ParameterBean.STRING, "c"), parameter("times", ParameterBean.INT, new Integer(1))}, parameter(null, ParameterBean.STRING, null)));
+		
+		assertEquals("Eva", result.getName());
+		assertEquals(1, result.getAge());
+		assertEquals("MADRID", result.getAddress().getCity());
+	}
+	
+	@Test
 	public void invokeRemoteServiceReportsAnAddressWhereNothingListens() throws Exception
 	{
-		// Binding port 0 gets a free port, and closing it leaves nothing listening there.
-		ServerSocket socket = new ServerSocket(0);
-		URL nowhere = new URL("http://localhost:"+socket.getLocalPort()+"/axis/services/Echo");
-		socket.close();
 		try
 		{
-			new RemoteServiceCallerImpl().invokeRemoteService(nowhere, "Echo", "repeat", null, null);
+			new RemoteServiceCallerImpl().invokeRemoteService(nowhere(), "Echo", "repeat", null, null);
 			// This is reached only if the call returns instead of throwing.
 			fail();
 		}
@@ -136,6 +179,23 @@
 	}
 	
 	@Test
+	public void invokeRemoteServiceReportsAnAddressWhereNothingListensEvenWithFullDescriptors() throws Exception
+	{
+		ParameterBean in = person("person");
+		in.setValue(sent("Ana", 30, "Sevilla"));
+		try
+		{
+			new RemoteServiceCallerImpl().invokeRemoteService(nowhere(), "Echo", "older", new ParameterBean[]{in}, person(null));
+			// This is reached only if the call returns instead of throwing.
+			fail();
+		}
+		catch(ServiceNotReachableException e)
+		{
+			assertEquals("Web service couldn't be reached", e.getRemoteMessage());
+		}
+	}
+	
+	@Test
 	public void telventServiceBuildsItsEngineFromAGivenConfiguration() throws Exception
 	{
 		EngineConfiguration configuration = new SimpleProvider();
@@ -143,4 +203,19 @@
 		// assertSame requires the very instance passed in, not an equal copy.
 		assertSame(configuration, new TelventService(configuration).getEngine().getConfig());
 	}
+	
+	@Test
+	public void telventServicesBuiltFromDifferentConfigurationsKeepTheirOwn() throws Exception
+	{
+		EngineConfiguration first = new SimpleProvider();
+		EngineConfiguration second = new SimpleProvider();
+		
+		TelventService one = new TelventService(first);
+		TelventService two = new TelventService(second);
+		
+		// Building the second service must not take over the engine of the first.
+		assertSame(first, one.getEngine().getConfig());
+		assertSame(second, two.getEngine().getConfig());
+		assertNotSame(one.getEngine(), two.getEngine());
+	}
 }
